The download progress dialog shows a percentage and the downloaded and total sizes, but nothing about how long the rest will take. On a slow connection, users cannot tell whether to wait a few seconds or several minutes.

Show an estimated time left after the sizes, based on how fast the file has been arriving recently. Show it only when there is a reasonable basis for it: not in the first moments, not while nothing is arriving, and not when the total size is unknown. Once the download succeeds, the estimate must disappear. The percentage, bar and sizes stay as they are.

The progress callback receives current and total, works out a percentage, moves progressBar, writes the percentage to sizeText and writes the two sizes to percentText. Each call looks only at the present moment. Nothing remembers when earlier bytes arrived, so the dialog has no notion of speed and cannot say how long is left. The user has to watch the numbers change and guess.

The estimate needs a little history, so I keep a short list of samples in the fragment, each pairing a time with a byte count. The simpler choice is to remember only the first sample and average over the whole download. That reacts badly when a connection changes: after a fast start and a slow middle, the average stays optimistic for a long time. Using only samples from about the last ten seconds follows the current speed while still smoothing out single bursts. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can be moved while the download is running.

Take a file of 41943040 bytes, with a first sample at 10485760 bytes and another four seconds later at 20971520. Today the second call gives 50% in sizeText and just the two toMB values joined by a slash in percentText. With the change, 10485760 bytes arrived in 4000 ms and 20971520 are left, which makes 8000 ms, so percentText has the same sizes followed by " · -00:08". The minus sign marks it as time remaining, as media players do, and avoids adding a word that would need translating. DateUtils.formatElapsedTime does the formatting and moves to hours by itself when needed.

In several cases the honest answer is no estimate, and then percentText holds exactly the sizes it holds now. With less than two seconds of measurement the rate is mostly noise. If no bytes arrived within the window, the rate is zero and dividing by it would throw. If total is not larger than current, either everything has arrived or the size is not known; DownloadManager uses -1 for an unknown size, so a call with 0 and -1 yields no time. I leave the percentage arithmetic alone, because how it treats odd totals is a separate matter.

Two more cases concern the samples themselves. If the byte count drops, the transfer has probably started over, and the older samples would produce a negative amount received, so I clear them and measure afresh. If callbacks come less often than the window is long, trimming strictly by age would leave one sample and no rate, so the newest two always stay. Near the end the division can round down to zero seconds, which would look finished while bytes are still missing, so the smallest value displayed is one second.

Success needs its own handling. The status branch already fills the bar and sets sizeText to 100% whatever the last progress value was, which means the last progress call may have come before the end. It could then leave a "-00:01" standing beside 100%. I cut percentText at the separator there. If no estimate is present, substringBefore returns the whole text, so the sizes, or whatever the view held before, remain. The failure branch calls dismiss and needs nothing.

The samples are touched only from the progress callback, which probably runs its calls one after another, as it already writes to views directly; that is worth checking in the downloader. Callers are unaffected: DownloadTaskDialogFragment constructs this dialog with a task and a lambda, and neither changes. The comment saying that percentText shows the sizes in MB would become incomplete, so it has to mention the estimate too.

A test should pin down the example above, the absence of an estimate before two seconds, during a stall and with a total of -1, and a fresh start after the count falls. It should also check that success removes the estimate while keeping the sizes. One visual point remains to be checked: whether percentText has room for the longer text in the layout on narrow screens.

@@ -10,6 +10,8 @@
 
 import android.app.DownloadManager
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dylanc.longan.md5
@@ -33,6 +35,15 @@
     // Assigned inside the download callback, where it runs the existence check and then either the
     // install or the download.
     private var downloader: ApkDownloader? = null
+
+    // Recent progress as (time in ms, bytes received), oldest first.
+    private val progressSamples = mutableListOf<Pair<Long, Long>>()
+
+    private companion object {
+        const val SAMPLE_WINDOW_MS = 10_000L
+        const val MIN_SAMPLE_MS = 2_000L
+        const val TIME_LEFT_SEPARATOR = " · "
+    }
 
     private val viewModel: DownloadTaskViewModel by viewModels()
 
@@ -58,6 +69,28 @@
         }
     }
 
+    // Estimates the time left from the bytes that arrived within about SAMPLE_WINDOW_MS. Returns
+    // null when there is no sound basis: too short a measurement, a stall or an unknown total.
+    private fun estimateTimeLeft(current: Long, total: Long): String? {
+        val now = SystemClock.elapsedRealtime()
+        // A falling count means the download started over, so the old samples no longer apply.
+        if (progressSamples.isNotEmpty() && current < progressSamples.last().second) {
+            progressSamples.clear()
+        }
+        progressSamples.add(now to current)
+        while (progressSamples.size > 2 && now - progressSamples.first().first > SAMPLE_WINDOW_MS) {
+            progressSamples.removeAt(0)
+        }
+        val (startTime, startBytes) = progressSamples.first()
+        val elapsed = now - startTime
+        val received = current - startBytes
+        val left = total - current
+        if (elapsed < MIN_SAMPLE_MS || received <= 0 || left <= 0) return null
+        // At least one second, so that 00:00 never shows while bytes are still missing.
+        val secondsLeft = (left * elapsed / received / 1000).coerceAtLeast(1L)
+        return "-${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
     override fun initData() {
         super.initData()
         // Restored by the system without its task: there is nothing to download.
@@ -80,9 +113,12 @@
                     setProgress { current, total ->
                         val percent = current.toLong() * 100 / total//进行百分比运算
                         progressBar.setProgress(percent.toInt())//设置进度
-                        // sizeText shows the percentage, while percentText shows the sizes in MB.
+                        // sizeText shows the percentage, while percentText shows the sizes in MB
+                        // and, when it can be estimated, the time left.
                         sizeText.text = "${percent.toInt()}%"
-                        percentText.text = "${toMB(current)}/${toMB(total)}"
+                        val sizes = "${toMB(current)}/${toMB(total)}"
+                        val timeLeft = estimateTimeLeft(current.toLong(), total.toLong())
+                        percentText.text = if (timeLeft == null) sizes else "$sizes$TIME_LEFT_SEPARATOR$timeLeft"
                     }
                     setStatus {
                         when (it) {
@@ -90,6 +126,8 @@
                                 // Fills the bar to 100 whatever the last progress value was.
                                 progressBar.progress = 100
                                 sizeText.text = "100%"
+                                // The last progress call may have left an estimate behind.
+                                percentText.text = percentText.text.toString().substringBefore(TIME_LEFT_SEPARATOR)
                             }
                             // On failure the dialog closes without calling downloadTaskSuccess.
                             DownloadManager.STATUS_FAILED -> dismiss()
